When a token login ends, the caller's callback is invoked inside the same error handling that covers parsing the server reply. If the callback throws, the exception is treated as a malformed response. After a successful login, the user is logged out again and the callback is told of a failure right after being told of success. After a failed login, the logout and failure report happen a second time. For status 1004, the cached SIM id and token are never dropped.

The callback should be told exactly once, and its own exceptions must not change the login outcome.

Today onSuccess wraps everything in one try block: closing the dialog, casting the result, the status switch, and every call out to the callback. In the status-0 branch, callback.onSuccess(user) is the last thing before break. The 1004 and default branches call this.onFailure, which runs manager.onLoginFailed() and then callback.onFailure. The single catch (Exception e) at the end calls this.onFailure with the unexpected-format message. That catch exists to turn a bad or unreadable reply into a clean failure. The comments say as much: a wrong object type with status 0 is reported as an unexpected format, and exceptions from handleLoginResult or updateCategories land there too.

The trouble is that the catch cannot tell a bad reply from a misbehaving caller. Say the server answers status 0 with a proper LoginResponse and the caller's onSuccess throws a RuntimeException. The session is saved, categories are refreshed, pending requests are flushed and the callback is told of success. Then the exception reaches the catch, which calls onFailure. The manager logs out, and the same callback hears onFailure with the unexpected-format text. The user sees a success and a failure for one login and ends up logged out, even though the server accepted the token.

The failure paths have the same problem in a different shape. With the default branch, if callback.onFailure throws, the catch calls onFailure again. manager.onLoginFailed() runs twice and the callback is called a second time, now with the unexpected-format message instead of the server's message. For status 1004 it is worse. The two assignments that null GcConfig.userAgent and GcConfig.channelId sit after the onFailure call inside the try. A throwing failure callback therefore skips them, and the in-memory SIM id and token stay around to be reused, which is exactly what the comment on that case says must not happen.

What I want is for the try block to cover only the work of reading and applying the response, and for the callback to be reached afterwards, outside it. I'll declare the outcome before the try. The user starts null, failureMessage starts null, and two booleans, succeeded and dropSimToken, start false. The switch then only records what happened. Status 0 does its session work as before and sets succeeded to true right before break. Status 1004 records the fail text and sets dropSimToken. The default branch records response.getMessage(). The catch records the unexpected-format text instead of calling onFailure itself. After the try comes the dispatch: on success the callback gets onSuccess(user) and the method returns. Otherwise onFailure runs with the recorded message, and then the SIM id and token are cleared if dropSimToken is set.

I use a separate succeeded flag rather than treating a null failureMessage as success, because the server message in the default branch may well be null. A null message must still mean failure, as it does today, where onFailure is called with whatever getMessage returns. succeeded is set as the very last statement before break in the status-0 branch, so nothing that can throw comes after it. The catch can therefore never see it true, and any exception from the cast, handleLoginResult, updateCategories or flushPendingRequests still becomes a failure and a logout, just as the comments promise.

The next question is what to do with an exception thrown by the callback itself. Letting it escape onSuccess would hand it to whatever request machinery called us. I can't be sure that machinery tolerates it, and today such exceptions escape only from the onFailure call inside the catch. So I wrap each callback call in its own try and print the stack trace, the same handling the existing catch already uses, without rerouting it anywhere. The failure-side wrapper surrounds this.onFailure as a whole. If manager.onLoginFailed() itself throws, it is printed once rather than triggering a second logout. The clearing of GcConfig.userAgent and GcConfig.channelId comes after that wrapper, so for 1004 the order stays the same: onFailure first, so the saved token under that SIM id is removed, and the in-memory values are dropped afterwards, now even if the callback throws.

onFailure itself does not change. It is public and probably also called from the request base class for transport errors, and its comment about resetting logout state before the callback runs stays true. I'll update the class header comment to say that the callback is only reached after the response is handled and that its exceptions do not produce a second report. I'll also extend the 1004 comment to say that both steps now happen after the handling block. The other comments in the status-0 branch remain accurate.

Two examples. First, status 0 with a valid LoginResponse and a callback whose onSuccess throws. Now: session saved, categories updated, queue flushed, onSuccess called, then onLoginFailed and onFailure with the unexpected-format text. Afterwards: the same session work, onSuccess called once, the stack trace printed, and the user still logged in. Second, status 1004 with a callback whose onFailure throws. Now: onLoginFailed, the throwing onFailure, then the catch runs onLoginFailed again and calls onFailure with the unexpected-format text, and GcConfig.userAgent and channelId keep their values. Afterwards: onLoginFailed once, onFailure once with the token-fail text, the stack trace printed, and both GcConfig fields set to null.

Nothing changes for well-behaved callbacks. The order seen on success is still handleLoginResult, updateCategories, flushPendingRequests, then onSuccess. On failure the messages are the same per status, and the dialog is still closed first inside the try.

A test should pin down four things. First, a status-0 reply with a throwing onSuccess leaves the manager logged in and never calls onFailure. Second, a default-status reply with a throwing onFailure calls onLoginFailed exactly once. Third, a 1004 reply clears both GcConfig fields even when onFailure throws. Fourth, a non-LoginResponse object with status 0 still produces a single onFailure with the unexpected-format message.

@@ -3,7 +3,8 @@
  * login in a fixed order: the user is saved as the session, categories are refreshed, queued
  * requests are flushed, and only then is the callback told of success. Any other status, or an
  * exception while handling the response, goes through onFailure, which logs the manager out and
- * passes the message on.
+ * passes the message on. The callback is only reached once the response has been handled, so an
+ * exception thrown by the callback itself never turns into a second, contradictory report.
  */
 package cn.telvebex.gamecommunity.api;
 
@@ -40,6 +41,10 @@
 
     @Override
     public void onSuccess(Object result) {
+        User user = null;
+        String failureMessage = null;
+        boolean succeeded = false;
+        boolean dropSimToken = false;
         try {
             // The dialog is closed first, whatever the status.
             if (manager.progressDialog.isShowing()) {
@@ -52,32 +57,53 @@
                     // A status-0 object of another type throws ClassCastException, which the catch
                     // reports as an unexpected format.
                     LoginResponse loginResponse = (LoginResponse) result;
-                    User user = loginResponse.getUser();
+                    user = loginResponse.getUser();
                     manager.handleLoginResult(user);
                     manager.updateCategories(loginResponse.getVersion(), loginResponse.getCategories(), loginResponse.getModuleList());
                     // Flushed after handleLoginResult, so the queued requests run with the new
                     // session already set.
                     manager.flushPendingRequests();
-                    if (callback != null) {
-                        callback.onSuccess(user);
-                    }
+                    succeeded = true;
                     break;
                 // Status 1004 drops the in-memory SIM id and token so they are not reused, after
-                // onFailure has removed the saved token under that SIM id.
+                // onFailure has removed the saved token under that SIM id. Both happen below,
+                // once the response has been handled.
                 case 1004:
-                    this.onFailure(CommunitySdk.getString2(ResourceUtil.getStringId("gc_login_with_token_fail")));
-                    GcConfig.userAgent = null;
-                    GcConfig.channelId = null;
+                    failureMessage = CommunitySdk.getString2(ResourceUtil.getStringId("gc_login_with_token_fail"));
+                    dropSimToken = true;
                     break;
                 default:
-                    this.onFailure(response.getMessage());
+                    failureMessage = response.getMessage();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions from handleLoginResult or updateCategories land here too, turning a
             // status-0 reply into a failure and a logout.
-            this.onFailure(CommunitySdk.getString2(ResourceUtil.getStringId("gc_unexpected_response_format")));
+            failureMessage = CommunitySdk.getString2(ResourceUtil.getStringId("gc_unexpected_response_format"));
+        }
+        // The callback runs outside the handling above, so whatever it throws cannot be taken for
+        // a bad response: a logged-in user is not logged out again and the callback is never told
+        // of both a success and a failure.
+        if (succeeded) {
+            if (callback != null) {
+                try {
+                    callback.onSuccess(user);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+        try {
+            this.onFailure(failureMessage);
+        } catch (Exception e) {
+            // A throwing failure callback must not lead to a second logout and a second report.
+            e.printStackTrace();
+        }
+        if (dropSimToken) {
+            GcConfig.userAgent = null;
+            GcConfig.channelId = null;
         }
     }
 
